The dish-list response handling is more branchy than it needs to be. The image and type of each dish are set through separate if/else blocks, and the server message toast is written twice for the token-error and generic-error cases. Simplify this without changing behaviour.

Inside the parsing loop, the image is chosen by a braced if/else that calls `tmp.setImg` in both arms. The only difference between the arms is the argument: the first picture, or an empty string. The type works the same way. It is first set to "1" and then overwritten with "-1" when `tmp.getStatus().equals("0")`. Each value is really a single conditional expression. Further down, the `code == 10000` branch and the final else branch both end with the same `UIUtils.showToast(serverData.getString("msg"))`. The only extra step is the token-error callback.

I fold each setter pair into one call with a ternary. I keep `tmp.getStatus().equals("0")` exactly as it is rather than switching to `"0".equals(...)`. The comment above that line says a missing status throws and aborts the whole list, and a null-safe comparison would silently change that. The same goes for `pic.size()`. A missing "pic" array must still throw, so the variable stays and only the branch collapses. For the error path, I merge the two trailing branches into one else. It calls `listener.onDishItemListTokenError()` only when the code is 10000 and then always shows the toast. This keeps the order the existing comment describes: listener first, toast second.

Examples under the current and the new lines:
- An item with status "0" and pic ["a.png"] gets img "a.png" and type "-1" in both versions.
- An item with status "1" and an empty pic array gets img "" and type "1" in both.
- Code 10000 calls the token callback and then toasts the msg in both.
- Code 5 only toasts in both.
- Code 0 never reaches the else.

The comments about the missing "pic" and missing status still describe the new lines, so they stay. The "类型" marker stays above the type line. A test should pin down four things. Status "0" maps to "-1" and any other status maps to "1". An empty pic array yields "". Code 10000 invokes the token callback exactly once before the toast. Other non-zero codes never invoke it.

@@ -105,12 +105,7 @@
                                 // A missing "pic" array throws on size(); the catch then drops the
                                 // whole list, not just this item.
                                 JSONArray pic = item.getJSONArray("pic");
-                                if(pic.size() > 0)
-                                {
-                                    tmp.setImg(pic.getString(0));
-                                }else{
-                                    tmp.setImg("");
-                                }
+                                tmp.setImg(pic.size() > 0 ? pic.getString(0) : "");
                                 tmp.setPrice(item.getString("price"));
                                 tmp.setSort(item.getString("sort"));
                                 tmp.setType_id(item.getString("type_id"));
@@ -118,23 +113,20 @@
                                 tmp.setStatus(item.getString("status"));
                                 tmp.setVersion(item.getString("version"));
                                 // 类型
-                                tmp.setType("1");
                                 // A missing status on any element throws here and likewise aborts
                                 // the whole list.
-                                if (tmp.getStatus().equals("0")) {
-                                    tmp.setType("-1");
-                                }
+                                tmp.setType(tmp.getStatus().equals("0") ? "-1" : "1");
                                 // Items keep the server's array order; no sorting happens on the
                                 // client.
                                 itemList.add(tmp);
                             }
                             listener.onDishItemListSuccess(itemList);
 
-                        } else if (code == 10000) {
+                        } else {
                             // Token error is reported to the listener before the toast is shown.
-                            listener.onDishItemListTokenError();
-                            UIUtils.showToast(serverData.getString("msg"));
-                        } else {
+                            if (code == 10000) {
+                                listener.onDishItemListTokenError();
+                            }
                             UIUtils.showToast(serverData.getString("msg"));
                         }
                     } catch (Exception e) {
